The tests of the main screen barely check when its timed behaviour happens. The start ad dialog is looked at only after three seconds, and the native ad only after the full 60 s. The session clock is read only at 3 seconds and at 25 hours, and the country chooser is reopened only right after the video. A wrong delay, a bad minute or hour rollover, or an unlock that ends far too early or never expires would still pass. The tests should check these limits from both sides, and no existing check may be lost.

The main screen has four behaviours that depend on time: the wait behind the start ad dialog, the refresh of the native ad, the session clock, and the period for which a watched video unlocks the country chooser. The tests cover all four, but mostly at a point where the result is already settled. They show that something has happened, not that it happens at the right time.

The start ad test asserts that `waitDialog` is showing and then idles the looper for 3 seconds before it asserts that the dialog is gone. Suppose the wait were 500 ms instead of the 2000 ms the comment names. The dialog would be closed after 3 seconds in that case too, so the present lines pass. The native ad test has the same gap: it idles 60 seconds and then expects a different view, so a refresh after 10 seconds would satisfy it equally well.

For both, I want a look at the screen part way through the wait. One second into the start, the dialog must still be showing, and two more seconds bring the total back to 3. With the 500 ms wait from above, the new assertion at one second fails. Half way to the refresh, at 30 seconds, the banner must still hold exactly one child, and that child must be `first`. Another 30 seconds complete the same 60 as before.

I keep those points well away from the limits on purpose. Idling 1999 ms and then 1 ms would be stricter, but it would tie the test to the exact moment when the delay is posted during start-up, and to any time the looper spends on other work. A check at one second is enough to catch a wait that is clearly too short. It does not catch a wait of 2500 ms, because the final check still comes at 3 seconds, and I accept that limit.

The early dialog check assumes that the dialog stays up for the whole wait, even if the ad finishes loading sooner. The existing comment speaks of covering the 2000 ms wait, so that is probably how the activity behaves, but it should be confirmed when the tests are first run. If the dialog closed as soon as the ad loaded, the assertion at one second would fail and would show that the comment is wrong.

The session clock is checked with a backdated `startTime`, which is a good technique because nothing has to wait. The weakness is the choice of values. The VPN test uses 3000 ms and the session test uses 25 hours. Three seconds only reaches the seconds field, and 25 hours leaves minutes and seconds at zero. A formatter that shows 60 seconds as 00:00:60 passes both.

So I want the clock read at the last second of each unit and at the second that fills it. An elapsed time of 59 seconds must give 00:00:59 and 60 seconds must give 00:01:00. The pair 3599 and 3600 does the same for the hour, and 86399 and 86400 do it for the day, where the hours must go on to 24:00:00. The present value of 25 hours stays as 90000 seconds and still expects 25:00:00. For each value I compare both the text on the screen and `activity.reportModel.duration`, as the 25-hour case does today.

A table suits these cases better than one test per value, since every case runs the same steps and differs only in a number and a string. The drawback of a loop is that a failure does not say which value caused it. I therefore give each assertion a message with the elapsed seconds and with whether the screen or the report is wrong.

The check that a stopped session shows zero shares a test with the 25-hour case today. I move it into a test of its own, but it must still begin with a running time of 25:00:00. Otherwise the zero could simply be the text the screen starts with, and the assertion would prove little. The same test can then start a second session one second back and expect 00:00:01, which shows that the clock follows the new `startTime` after a stop.

The unlock needs the most work. The name `watchingTheVideoUnlocksTheCountryChooserForTwoHours` promises a duration, but the test begins with a stored time of 0 and then calls `shouldOpenChooseActivity` right after the reward. An unlock that lasted ten minutes would pass, because hardly any time separates the video from the second call.

Idling the looper for two hours would be the obvious way to reach the limit, but it is a poor one here. It would run many native ad refreshes, and it would only work if the synchronised date moves along with the looper. Writing the stored time directly is the same idea as backdating `startTime`. With a video 119 minutes back, pressing the button must open the chooser with request code 321 and leave no fragment tagged `unlock`. With a video 121 minutes back, it must show the unlock dialog and start nothing. The one-minute margin on either side means that I do not have to decide what happens at exactly two hours, and a few milliseconds between two clock readings cannot change the result.

This relies on the activity reading `last_shown_ad_time` from the default shared preferences each time the button is pressed, and not keeping a copy in a field. That is probably true, given that the existing comments speak of the stored time, but it has to be checked. I build the stored value from `MyUtils.getSyncedDate()`, because a raw system time could differ from it by the synchronisation offset and blur the one-minute margin.

There is one more case next to the expiry: a user whose unlock has run out and who watches another video. Starting from 121 minutes, Watch now must open the chooser, and a second call straight afterwards must open it again. If the reward opened the chooser but left the old time stored, the first assertion would pass and the second would fail, because `nextStartedActivityForResult` would then be null.

Several tests now share the same steps, so a few private helpers are worthwhile: one that ticks the session, one that ticks it with a backdated start, and others for pressing the country button, finding the unlock dialog and storing the time of a video. The VPN test and the existing unlock test can use them without changing what they do or assert. Everything else needed is already imported, and only the test class is affected.

@@ -67,8 +67,11 @@
         // On first launch the interstitial is still loading, so onCreate shows the wait dialog.
         val waitDialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(waitDialog.isShowing)
-        // Three seconds covers the 2000 ms wait, and by then the ad has loaded.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // One second is inside the 2000 ms wait, so the dialog must still be up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(waitDialog.isShowing)
+        // Two more seconds cover the rest of the wait, and by then the ad has loaded.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse(waitDialog.isShowing)
         assertTrue(admob.onStartAppInterstitialAd.isLoaded)
         // A second activity finds the ad loaded and shows it at once, so no new dialog appears and
@@ -84,8 +87,12 @@
         val banner = activity.bannerAdContainer!!
         val first = banner.getChildAt(0) as UnifiedNativeAdView
         assertEquals("House ad: YOUR_ADMOB_NATIVE_AD_UNIT_ID", (first.headlineView as TextView).text)
+        // Half way to the 60 s refresh the first view is still the one in the banner.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(1, banner.childCount)
+        assertSame(first, banner.getChildAt(0))
         // After the 60 s refresh a new view replaces the old one instead of being added beside it.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(1, banner.childCount)
         assertNotSame(first, banner.getChildAt(0))
     }
@@ -113,9 +120,7 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isRunning)
         // Backdating the start by 3000 ms makes the next tick show 00:00:03 without waiting.
-        activity.startTime = MyUtils.getSyncedDate().time - 3_000
-        SetupTimerTask(activity).run()
-        ShadowLooper.idleMainLooper()
+        tickSessionStartedAgo(3_000)
         assertEquals("00:00:03", textOf(R.id.tv_session_time))
         // The same duration reaches the report page through the shared ViewModel.
         assertEquals("00:00:03", textOf(R.id._duraction))
@@ -136,19 +141,36 @@
     }
 
     @Test
-    fun sessionTimeCountsPastADayAndShowsZeroWhenStopped() {
+    fun sessionTimeRollsOverAtEachUnitAndCountsPastADay() {
         activity.isRunning = true
-        // 25 hours back checks that hours do not wrap at a day: 25:00:00 rather than 01:00:00.
-        activity.startTime = MyUtils.getSyncedDate().time - TimeUnit.HOURS.toMillis(25)
-        SetupTimerTask(activity).run()
-        ShadowLooper.idleMainLooper()
+        // Each unit is checked at its last second and at the second that fills it. Hours do not
+        // wrap at a day, so 25 hours show as 25:00:00 rather than 01:00:00.
+        mapOf(0L to "00:00:00",
+                59L to "00:00:59", 60L to "00:01:00",
+                3_599L to "00:59:59", 3_600L to "01:00:00",
+                86_399L to "23:59:59", 86_400L to "24:00:00",
+                90_000L to "25:00:00").forEach { (seconds, time) ->
+            tickSessionStartedAgo(TimeUnit.SECONDS.toMillis(seconds))
+            assertEquals("screen after $seconds s", time, textOf(R.id.tv_session_time))
+            assertEquals("report after $seconds s", time, activity.reportModel.duration)
+        }
+    }
+
+    @Test
+    fun sessionTimeShowsZeroWhenStoppedAndCountsAfreshInTheNextSession() {
+        // A running time comes first, so the zero below is not just the text the screen began with.
+        activity.isRunning = true
+        tickSessionStartedAgo(TimeUnit.HOURS.toMillis(25))
         assertEquals("25:00:00", textOf(R.id.tv_session_time))
-        assertEquals("25:00:00", activity.reportModel.duration)
         // With no session running, the same task shows zero instead of the elapsed time.
         activity.isRunning = false
-        SetupTimerTask(activity).run()
-        ShadowLooper.idleMainLooper()
+        tickSession()
         assertEquals("00:00:00", textOf(R.id.tv_session_time))
+        // The next session counts from its own start, not from that of the first one.
+        activity.isRunning = true
+        tickSessionStartedAgo(TimeUnit.SECONDS.toMillis(1))
+        assertEquals("00:00:01", textOf(R.id.tv_session_time))
+        assertEquals("00:00:01", activity.reportModel.duration)
     }
 
     @Test
@@ -181,9 +203,8 @@
     fun watchingTheVideoUnlocksTheCountryChooserForTwoHours() {
         ShadowLooper.idleMainLooper()
         // With no video watched yet the stored time is 0, so the button offers the unlock dialog.
-        activity.findViewById<View>(R.id.bt_choose_country).performClick()
-        ShadowLooper.idleMainLooper()
-        val unlock = (activity.supportFragmentManager.findFragmentByTag("unlock") as UnlockTheServerFragment).dialog!!
+        clickChooseCountry()
+        val unlock = unlockDialog()
         assertEquals(activity.getString(R.string.unlock_title), unlock.findViewById<TextView>(R.id.tv_unlock_server_title).text)
         unlock.findViewById<Button>(R.id.bt_watch_now).performClick()
         ShadowLooper.idleMainLooper()
@@ -193,6 +214,38 @@
         assertEquals(ChooseCountryActivity::class.java.name, chooser.intent.component!!.className)
         // Calling again right away falls within two hours of the stored time, so the chooser opens
         // directly.
+        activity.shouldOpenChooseActivity()
+        assertEquals(321, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun chooserIsStillUnlockedJustBeforeTwoHoursHavePassed() {
+        ShadowLooper.idleMainLooper()
+        // A minute on either side of the limit keeps the time the test itself takes from mattering.
+        storeVideoWatchedAgo(TimeUnit.MINUTES.toMillis(119))
+        clickChooseCountry()
+        assertEquals(321, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("unlock"))
+    }
+
+    @Test
+    fun chooserIsLockedAgainOnceTwoHoursHavePassed() {
+        ShadowLooper.idleMainLooper()
+        storeVideoWatchedAgo(TimeUnit.MINUTES.toMillis(121))
+        clickChooseCountry()
+        assertTrue(unlockDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun watchingAnotherVideoAfterTheUnlockRanOutRenewsIt() {
+        ShadowLooper.idleMainLooper()
+        storeVideoWatchedAgo(TimeUnit.MINUTES.toMillis(121))
+        clickChooseCountry()
+        unlockDialog().findViewById<Button>(R.id.bt_watch_now).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(321, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // The chooser opens directly only if the new video replaced the old stored time.
         activity.shouldOpenChooseActivity()
         assertEquals(321, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
@@ -222,6 +275,33 @@
 
     private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Runs the session task once and lets the UI work it posts take effect. */
+    private fun tickSession() {
+        SetupTimerTask(activity).run()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Backdates the session start, so the tick shows that elapsed time without waiting for it. */
+    private fun tickSessionStartedAgo(millis: Long) {
+        activity.startTime = MyUtils.getSyncedDate().time - millis
+        tickSession()
+    }
+
+    private fun clickChooseCountry() {
+        activity.findViewById<View>(R.id.bt_choose_country).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun unlockDialog() =
+            (activity.supportFragmentManager.findFragmentByTag("unlock") as UnlockTheServerFragment).dialog!!
+
+    /** Stores the time of the last rewarded video as if it had been watched that long ago. */
+    private fun storeVideoWatchedAgo(millis: Long) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("last_shown_ad_time", MyUtils.getSyncedDate().time - millis)
+                .apply()
+    }
+
     private fun pressBack(): AlertDialog {
         // The back key opens the exit dialog, which is then the latest dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
